When the report type column holds an identifier that matches no known report type, the property silently loads as null, and a later update can write NULL over the stored value. Unmappable values should fail clearly in both directions, on read and on write.

Today nullSafeGet reads the column as a string. Only SQL NULL is treated as "no value", through wasNull. Any other string goes straight to EnumReportType.valueForIdentity and whatever comes back is returned. For an identifier that no constant carries, that lookup probably returns null. A row holding a stale or mistyped code then looks exactly like a row with no report type. The entity carries null, and the next update that touches the row writes NULL back, losing the original code. On the write side, nullSafeSet casts to EnumReportType without checking. A wrong value type surfaces as a bare ClassCastException from inside Hibernate's binding, with nothing saying which type expected what.

I keep the null handling as it is. NULL in the column still gives a null property, and a null property still binds as setNull with VARCHAR. Only the cases that cannot be mapped change. If a non-null column string yields no enum constant, I throw a HibernateException that names the column and the offending identifier. If nullSafeSet receives something that is not an EnumReportType, it throws a HibernateException naming the actual class instead of letting the cast fail. I considered mapping unknown codes to some default constant, but that hides corruption just as the null does, and the enum may have no sensible default. Throwing is the only choice that keeps stored data intact.

Two examples. A column containing "XYZ" with no matching constant returns null under the present code, assuming the lookup returns null for unknowns. With the fix it raises a HibernateException that mentions 'XYZ'. A String value passed to nullSafeSet throws ClassCastException today and a HibernateException afterwards. A NULL column and a valid identifier behave exactly as before.

If valueForIdentity already throws for unknown codes, the new check is simply never reached, so it is harmless. That still has to be confirmed against the enum. The comment on the cast in nullSafeSet becomes redundant and can go. Tests should cover four cases: a NULL column gives null, a known identifier round-trips, an unknown identifier throws, and a non-enum value on set throws.

@@ -68,6 +68,12 @@
         if (!resultSet.wasNull())
         {
             result = EnumReportType.valueForIdentity(identifiant);
+            // An identifier that matches no report type is rejected rather than read as null, so a
+            // later update cannot silently overwrite the stored value with NULL.
+            if (null == result)
+            {
+                throw new HibernateException("Unknown report type identifier '" + identifiant + "' in column " + names[0]);
+            }
         }
         return result;
     }
@@ -78,9 +84,13 @@
         {
             statement.setNull(index, Types.VARCHAR);
         }
+        else if (!(value instanceof EnumReportType))
+        {
+            // Anything other than an EnumReportType cannot be mapped to the identifier column.
+            throw new HibernateException("Expected an EnumReportType but got " + value.getClass().getName());
+        }
         else
         {
-            // The cast requires the property value to be an EnumReportType.
             statement.setString(index, ((EnumReportType) value).getIdentifiant());
         }
     }
